Pipelines built from this class always report development mode as on, whatever the kind, and callers have no way to change that. A pipeline used in production should be able to run with development mode switched off. Make it settable when the pipeline is created, while pipelines built the current way keep reporting it as on exactly as they do now.

Right now the only constructor takes just the kind. It passes the phase list from toPipelinePhases up to super, stores the kind, and then hard-codes `this.enabled = true`, with a comment admitting this makes getDevelopmentMode() true for every kind. The override itself switches on `kind`, but case 0 and the default branch both return `this.enabled`. So the switch picks nothing, and the answer is fixed at true. Development mode is a real Pipeline setting that Ktor reads, probably to keep extra debugging behaviour on every call. Because the class is final and the field is final, a caller cannot subclass or reassign it to turn that off.

The smallest fix that keeps every existing call working is a second constructor taking the kind plus a boolean for development mode. The existing one-argument constructor then delegates to it with `true`. That keeps the default exactly as it is and puts the choice in one place. I could instead tie development mode to the kind, since the switch hints at that. But nothing in the code suggests kind 0 or kind 1 should behave differently, and tying them would quietly change what today's callers get. A mutable setter is also out. The field is `public final`, and a pipeline whose development mode flips after interceptors are installed is harder to reason about than one fixed at construction.

The new constructor must still call `super(toPipelinePhases(i))` as its first statement. The existing comment about static methods running before super applies there, so it moves with that call. The delegating constructor can't carry any logic of its own before `this(...)`, and it doesn't need any. The "Always true" comment becomes false and has to go. In its place, the `enabled` field gets a short doc saying it holds the requested development mode. Once `enabled` is the whole answer, the redundant switch in getDevelopmentMode reduces to returning the field. Both of its branches already return that, so no kind changes behaviour. The `enabled` and `kind` names stay as they are, because other code may read those public fields.

Some examples. Today `new PipelinePhase(1).getDevelopmentMode()` is true and `new PipelinePhase(0).getDevelopmentMode()` is true. Afterwards both are still true, because the one-argument form passes `true` on. `new PipelinePhase(0, false)` cannot be written today. Afterwards it builds the Before/State/After pipeline, and getDevelopmentMode() returns false with `enabled` false. `new PipelinePhase(1, false)` builds the Receive/Parse/Transform/State/After pipeline, also with development mode off. The phase list does not depend on the flag.

A test should check four things. Both one-argument kinds still report true. Passing false reports false for kind 0, kind 1 and some other kind such as 2, which falls into the default branches. The phase instances a pipeline gets are the same static ones whether the flag is true or false, so the sharing described in the class comment still holds.

@@ -23,17 +23,30 @@
     public static final io.ktor.util.pipeline.PipelinePhase SECOND_STATE = new io.ktor.util.pipeline.PipelinePhase("State");
     public static final io.ktor.util.pipeline.PipelinePhase STATE = new io.ktor.util.pipeline.PipelinePhase("State");
     public static final io.ktor.util.pipeline.PipelinePhase TRANSFORM = new io.ktor.util.pipeline.PipelinePhase("Transform");
+    /**
+     * The development mode requested at construction; getDevelopmentMode() reports exactly this.
+     */
     public final boolean enabled;
     public final int kind;
 
+    /**
+     * Creates a pipeline of the given kind with development mode switched on.
+     */
     public PipelinePhase(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a pipeline of the given kind with development mode switched on or off. The phase
+     * list depends only on the kind, never on the flag.
+     */
+    public PipelinePhase(int i, boolean developmentMode) {
         // The phase list must come from a static method, since instance code can't run before
         // super. The static fields are already set, because class initialization comes before any
         // constructor call.
         super(toPipelinePhases(i));
         this.kind = i;
-        // Always true, so getDevelopmentMode() returns true whatever the kind.
-        this.enabled = true;
+        this.enabled = developmentMode;
     }
 
     // Kind 1 uses the receive phases, every other kind the before/state/after phases.
@@ -52,11 +65,7 @@
 
     @Override // io.ktor.util.pipeline.Pipeline
     public final boolean getDevelopmentMode() {
-        switch (this.kind) {
-            case 0:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        // The same for every kind: whatever was chosen when the pipeline was created.
+        return this.enabled;
     }
 }
